The collect/comment/share popup is positioned from guesses. Its width is a fixed 219 dp figure instead of the real size of its content, and that content changes with the collect label. The horizontal offset is computed on the first show and then reused for every later anchor. When the anchor sits too close to the left edge, the popup gets a negative x and lands partly off the window or over the button. Nothing keeps it inside the window vertically either. The menu should sit flush to the left of whichever anchor it is shown for, switch to the right when the left side is too narrow, and stay inside the window.

Today the constructor sets `width` to `Utils.dip2px(context, 219)`, and its own comment says this figure is only used for the offset in `show`. The window itself is WRAP_CONTENT, so whatever the layout really measures is what appears on screen. Any difference between the real width and 219 dp shows up as a gap between popup and anchor, or as an overlap. The real width is not even fixed. `setPosition` swaps the collect label between the cancel text and the collect text, and those two strings are unlikely to be the same width.

`show` takes the anchor's rectangle from `getGlobalVisibleRect` and computes `xoff = mRect.left - width` only when `xoff` is still 0. After that the value is frozen. A window that is shown for one item and later for an item whose anchor has a different left edge keeps the first left edge. The sentinel is also fragile. If an anchor's left happens to equal `width`, the computed value is 0 and gets recomputed next time. The vertical position is `mRect.bottom - mRect.height()`, which is simply `mRect.top`, minus 1 dp. Nothing compares either coordinate against the bounds of the window.

Take an anchor with left 800 px and a width of 657 px. Both the present code and the new code give x = 143, so the common case is unchanged. Now take an anchor with left 400 px. The present code gives x = 400 - 657 = -257. The popup is asked to start left of the window, so the window manager either clips it or pushes it back to the right, where it probably covers the very button that opened it. Under the new code, -257 is below the frame's left of 0. The popup moves to x = 400 + anchor width, the anchor's right edge. If that would run past the right edge, x becomes the frame's right minus the popup width, but never less than 0.

I measure the real content rather than tune the constant. The content view is already built in the constructor and reachable through `getContentView()`. Measuring it with UNSPECIFIED specs in both directions gives the size the WRAP_CONTENT window will actually take. I measure inside `show` rather than in the constructor. Otherwise a label change in `setPosition` between construction and showing would be missed, and the caller does call `setPosition` right before `show`. The 219 dp value is kept, now in a final `fallbackWidth`, for the case where the measured width comes back as 0. That keeps behaviour close to today's in that degenerate case instead of placing the popup's left edge on the anchor's left edge.

For the bounds I use the anchor's root view, set into a second rectangle as 0, 0, root width and root height. I considered `getWindowVisibleDisplayFrame`, the obvious alternative. It returns screen coordinates, though, while `getGlobalVisibleRect` returns coordinates in the root view's space. Mixing the two would shift the clamp by the status bar height on most devices. The root view's size lives in the same space as `mRect`, which is also the space the existing `showAtLocation` call already relies on, so the comparison is consistent.

The horizontal rule keeps the popup flush against the anchor's left edge whenever there is room, exactly as the present arithmetic does. The right side is only a fallback. The final clamp handles a window narrower than anchor plus popup. In that case the popup overlaps the anchor, but it stays entirely visible, and that is the lesser evil.

Vertically, the 1 dp lift above the anchor's top stays as the starting point. If that would push the popup's bottom past the frame's bottom, y becomes the frame bottom minus the measured height. If y is then above the frame's top, it is raised to the top. I apply the top check last on purpose. When the popup is taller than the whole frame, keeping its top edge visible matters more than keeping its bottom visible. With an anchor top of 300 px, a 1 dp gap of 3 px, a popup height of 120 px and a frame of 0 to 1920, y is 297 under both versions. With an anchor top of 1850 px, the present code gives 1847, so the popup's bottom ends at 1967, past the frame. The new code gives 1920 - 120 = 1800.

`PopupWindow.showAtLocation` returns without doing anything when the window is already showing. So calling `show` again on a visible menu to move it to another anchor silently does nothing today. Since the position is now computed on every call, I branch on `isShowing()`. A visible popup is moved with `update(x, y, -1, -1)`, where the negative sizes leave width and height as they are, and a hidden one goes through `showAtLocation` as before. The fragment seems to create a fresh `MenuWindow` per tap, so it probably never hits that branch. It still makes `show` mean the same thing on every call.

The `xoff` field goes away entirely, along with its 0 sentinel and the comment about reusing the first offset, because that reuse is exactly what I am removing. The `width` field stays but now holds the measured value. A new `height` field holds the measured height for the vertical clamp. The class header comment, the constructor comment about the width, and the `setPosition` doc all describe the old behaviour or now need to mention measurement, so I update them. The public surface does not change: the constructor, `show(View)`, `setPosition(Excerpt, int)`, `setmListener` and the listener interface keep their signatures. The fragment's calls still compile and still get a popup left of the anchor in the ordinary case.

Measuring the inflated root with a null parent works because the root has no layout params to conflict with UNSPECIFIED specs. If the layout's children use match_parent, they collapse to their content under UNSPECIFIED, which is the same result the WRAP_CONTENT window would produce. `Math.max` is the only new call outside the View and PopupWindow APIs the class already uses, and `Math` is in `java.lang`, so no imports are needed. `View.MeasureSpec` comes through the existing `View` import.

A test should pin down several cases against a root of known size. It should cover an anchor with ample room on the left, where x equals the anchor's left minus the measured width and y is the anchor's top minus 1 dp. It should cover an anchor near the left edge, where x equals the anchor's right. It should cover a narrow root, where x is clamped to the root width minus the popup width, and never below 0. It should cover an anchor near the bottom, where the popup's bottom equals the root height. It should check that two consecutive shows on one instance with different anchors produce different x values, and that changing the liked state between shows can change the measured width used.

@@ -2,7 +2,8 @@
  * Non-focusable popup with collect, comment and share actions for one excerpt in a list.
  * setPosition records which item the menu belongs to and labels the collect action by the
  * excerpt's liked state. show places the popup to the left of the anchor view, level with its top
- * edge. Each tap reports the stored position to the CommentViewClickListener and closes the popup.
+ * edge, and moves it to the right of the anchor or back inside the window when it would not fit.
+ * Each tap reports the stored position to the CommentViewClickListener and closes the popup.
  */
 package com.pelletro.zhai.zhai.view.view.dialog;
 
@@ -24,16 +25,19 @@
 
     private TextView collectionTV, commentTV, shareTV;
     private int width;
-    private int xoff = 0;
+    private int height;
+    private final int fallbackWidth;
     private Rect mRect = new Rect();
+    private Rect mFrame = new Rect();
     private int position;
 
     public MenuWindow(Context context) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.bookdetails_menu_window, null);
-        // Expected popup width in pixels, used only to compute the horizontal offset in show; the
-        // window itself wraps its content.
-        width = Utils.dip2px(context, 219);
+        // Fallback popup width in pixels, used only when the content cannot be measured; show
+        // measures the content each time, since the collect label changes with the liked state.
+        fallbackWidth = Utils.dip2px(context, 219);
+        width = fallbackWidth;
         collectionTV = (TextView) contentView.findViewById(R.id.bookdetails_menuwindow_collection);
         commentTV = (TextView) contentView.findViewById(R.id.bookdetails_menuwindow_comment);
         shareTV = (TextView) contentView.findViewById(R.id.bookdetails_menuwindow_share);
@@ -51,19 +55,49 @@
 
     public void show(View v) {
         v.getGlobalVisibleRect(mRect);
-        // The offset is computed on the first show and reused afterwards, so anchors at other x
-        // positions get the same left edge; 0 means not yet computed. Example: an anchor left of
-        // 800 px and a width of 657 px give xoff = 143.
-        if(xoff == 0){
-            xoff = mRect.left - width; //默认偏移量
+        // The root view's size is in the same coordinates as getGlobalVisibleRect.
+        View root = v.getRootView();
+        mFrame.set(0, 0, root.getWidth(), root.getHeight());
+        measureContent();
+        // Prefer the left of the anchor, flush against its left edge. Example: an anchor left of
+        // 800 px and a width of 657 px give x = 143.
+        int x = mRect.left - width;
+        if (x < mFrame.left) {
+            // Not enough room on the left: use the right of the anchor, and keep the popup inside
+            // the window if that side is too narrow as well.
+            x = mRect.right;
+            if (x + width > mFrame.right) {
+                x = Math.max(mFrame.left, mFrame.right - width);
+            }
         }
-        // Bottom minus height is the anchor's top, so the popup's top sits 1 dp above the anchor's
-        // top, in the screen coordinates given by getGlobalVisibleRect.
-        showAtLocation(v, Gravity.NO_GRAVITY, xoff, (mRect.bottom - mRect.height()) - Utils.dip2px(v.getContext(),1));
+        // The popup's top sits 1 dp above the anchor's top, moved only as far as needed to stay
+        // inside the window; the top edge wins when the popup is taller than the window.
+        int y = mRect.top - Utils.dip2px(v.getContext(), 1);
+        if (y + height > mFrame.bottom) {
+            y = mFrame.bottom - height;
+        }
+        if (y < mFrame.top) {
+            y = mFrame.top;
+        }
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private void measureContent() {
+        View content = getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        int measured = content.getMeasuredWidth();
+        width = measured > 0 ? measured : fallbackWidth;
+        height = content.getMeasuredHeight();
     }
 
     /**
-     * Call before show so the label and the position reported on tap match this excerpt.
+     * Call before show so the label and the position reported on tap match this excerpt, and so
+     * show measures the popup with the label it will display.
      */
     public void setPosition(Excerpt ex, int position) {
         this.position = position;
